When the player core reports that a video quality cannot be used, the video track adapter silently ignores it. An app that offers a quality menu has no way to learn that an entry has stopped working, and it keeps offering that entry.

Code holding the adapter should be able to ask which of the track's qualities are currently unavailable, and be told whenever that set changes. A quality that later becomes active should count as available again. Repeated reports should not cause repeated notices. Targeting, active and target quality updates, and existing callers must keep working as they do.

The adapter receives three kinds of quality event from the bridge, and one of them goes nowhere. `onActiveQualityChange` and `onTargetQualityChange` both end in a call on `videoTrack`, but `onQualityUnavailable` has an empty body. The bridge tells us a rendition is unusable and the information is lost at exactly the point where it could be translated into a `VideoQuality`.

The obvious route is to forward the event to `videoTrack` as the other two handlers do. I know of no method on `VideoTrack` that takes such an event, and adding one would probably mean touching the shared track base and its audio and text counterparts. The adapter already does the pairing between bridge and track qualities, so it can hold this state itself and offer it to whoever holds the adapter. The track's own behaviour then stays as it is.

What I store matters. The class comment says the two sides are paired only by uid, so I keep a set of uids rather than `QualityBridge` or `VideoQuality` objects. That avoids relying on object equality, which I would have to check for both types. A `Set<Integer>` also sidesteps a trap: calling `remove` with an `int` on a list removes by index, whereas on a set it boxes the uid and removes the value.

For the outward shape I want one callback carrying the full current list, not separate "gone" and "back" callbacks. A menu usually redraws from a complete state, and one callback covers both directions. `getUnavailableQualities` gives the same answer on demand, which matters because a listener may be registered after the first report has arrived; registering does not replay anything, so such a caller reads the list once and then listens. The list is built fresh on each call, in the order of the track's qualities, so a caller can keep or alter it without disturbing the adapter.

There has to be a way back, otherwise a temporary failure would mark a rendition for the life of the adapter. The one event that clearly proves a quality works is the bridge making it active. So after `activeQualityChanged` has run, `onActiveQualityChange` removes that uid and notifies only if it really was in the set. I do not treat becoming a target as proof, since a target is only a request, and a quality may be targeted and still fail.

Take a track with uids 4 and 7. Today `onQualityUnavailable` for 7 does nothing at all. With the new code the set becomes {7} and the listener gets a list holding the quality with uid 7. A second report for 7 finds the uid already present, so `add` returns false and nobody is called. If 7 then becomes active, the track gets its active quality exactly as it does now, and afterwards the listener receives an empty list. If 4 becomes active instead, the set stays {7} and the listener stays quiet.

Two odd inputs need a decision. A null quality passed to `onQualityUnavailable` is harmless now because the body is empty, so it must stay harmless; I return early instead of reading its uid. A uid with no match in the track is also dropped. The active handler passes null up in that case, but here a notice about a quality the caller cannot identify would be useless, and recording it would trigger a callback with an unchanged list.

I leave targeting alone. It would be tempting to filter unavailable qualities out of target calls, but that would alter what the bridge receives, and the core may well want to retry such a rendition. This feature reports state and leaves the choice to the app. Nothing is added to the constructor either, so creating an adapter works as before. One caller builds an adapter only to take its track and lets go of the adapter reference; that still works, but such code has to keep the adapter if it wants these notices.

On threading, the handlers shown here use no locking, and I follow that. Bridge events and app calls probably arrive on the same thread, but that still has to be checked before anyone calls the getter from elsewhere. The callback runs synchronously inside the bridge event, after the set has been updated, so a listener that calls the getter from within it sees the same state it was handed.

Tests with a fake bridge should pin down the sequence above: one notice for the first report, none for the repeat, one empty list when the quality becomes active, and none when a different one does. They should also cover a null quality, an unknown uid, running without a listener, clearing the listener with null, and two unavailable qualities reported in reverse yet listed in track order. A last check should confirm that changing a returned list leaves the next result intact.

@@ -2,6 +2,8 @@
  * Links a core MediaTrackBridge to a VideoTrack in both directions. The track is built with this
  * object as its adapter, so its target and enabled calls go down to the bridge. Bridge events for
  * active and target quality changes come back up once this object registers as the listener.
+ * Qualities that the bridge reports as unavailable are remembered here, not in the track, and are
+ * offered to whoever holds this adapter.
  * Qualities on the two sides are paired only by uid.
  */
 package com.valsafen.android.internal.mediatrackadapters;
@@ -16,12 +18,26 @@
 import com.valsafen.android.api.player.track.mediatrack.quality.QualityList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTrackAdapter implements MediaTrackBridge.EventsListener, InternalMediaTrack.Adapter<VideoQuality> {
 
     private final MediaTrackBridge mediaTrackBridge;
     private final VideoTrack videoTrack;
+    private final Set<Integer> unavailableQualityUids = new HashSet<>();
+    private UnavailableQualitiesListener unavailableQualitiesListener;
+
+    /**
+     * Told whenever the set of unavailable qualities grows or shrinks.
+     */
+    public interface UnavailableQualitiesListener {
+        /**
+         * Receives every quality that is unavailable now, in track order; empty when none is.
+         */
+        void onUnavailableQualitiesChanged(List<VideoQuality> unavailableQualities);
+    }
 
     public VideoTrackAdapter(MediaTrackBridge mediaTrackBridge) {
         this.mediaTrackBridge = mediaTrackBridge;
@@ -72,6 +88,10 @@
         // activeQuality must not be null here. An unmatched uid reaches activeQualityChanged as
         // null.
         videoTrack.activeQualityChanged(findVideoQuality(activeQuality.getUid()));
+        // A quality that is playing is evidently available again.
+        if (unavailableQualityUids.remove(activeQuality.getUid())) {
+            notifyUnavailableQualitiesChanged();
+        }
     }
 
     @Override
@@ -88,6 +108,14 @@
 
     @Override
     public void onQualityUnavailable(QualityBridge quality) {
+        // A null quality or a uid with no match in the track is ignored. A repeated report changes
+        // nothing, so the listener is not called for it.
+        if (quality == null || findVideoQuality(quality.getUid()) == null) {
+            return;
+        }
+        if (unavailableQualityUids.add(quality.getUid())) {
+            notifyUnavailableQualitiesChanged();
+        }
     }
 
 
@@ -160,6 +188,35 @@
         return null;
     }
 
+    /**
+     * Returns a new list, in track order, of the qualities reported as unavailable that have not
+     * become active since.
+     */
+    public final List<VideoQuality> getUnavailableQualities() {
+        ArrayList<VideoQuality> unavailableQualities = new ArrayList<>();
+        if (videoTrack.getQualities() != null) {
+            for (VideoQuality q : videoTrack.getQualities()) {
+                if (unavailableQualityUids.contains(q.getUid())) {
+                    unavailableQualities.add(q);
+                }
+            }
+        }
+        return unavailableQualities;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Earlier reports are not replayed.
+     */
+    public void setUnavailableQualitiesListener(UnavailableQualitiesListener listener) {
+        this.unavailableQualitiesListener = listener;
+    }
+
+    private void notifyUnavailableQualitiesChanged() {
+        if (unavailableQualitiesListener != null) {
+            unavailableQualitiesListener.onUnavailableQualitiesChanged(getUnavailableQualities());
+        }
+    }
+
     public VideoTrack getVideoTrack() {
         return videoTrack;
     }
